The master admin walkthrough in the users list test can pass when the app or the api misbehaves. After the delete it waits for the removed user's name to be missing, but that is also true while another page is on top or the list is still loading. The search and rename steps prove little more, and the reset check never shows that the password was refused beforehand. Each of these steps should fail when the filter, rename, reset or delete did not really happen, and the delete should also be confirmed against the api's login.

The weakest point is the end of the walkthrough. After the success dialog is answered, the test waits until the texts on the top page do not contain the deleted user's full name, and then waits for another user's name to appear. These are two separate readings of the screen, and nothing ties them to the same page or the same moment.

The first wait is satisfied by anything that is not a list holding that name. The edit page is probably still on top for a moment after the dialog closes, and it probably shows first and last name in separate fields, so the full name is not there as one text. An empty list that is still loading has the same effect. The second wait then passes as soon as the other user is listed, whether or not the deleted user is listed beside them.

Take a delete that reports success but leaves the user in the list. Suppose the first reading sees only "Pia" and "Longfield" as separate texts. `contains` for the joined name gives false, the negation gives true, and the first wait ends. The next reading is the full list with both users, and the second wait only asks for the one who should remain. The test passes on exactly the fault it is there to catch. With one condition over one reading, the separate fields fail because the remaining user is absent, and the full list fails because the deleted user is present. The wait never succeeds, so the test fails.

Swapping the two waits would be a smaller repair: first the remaining user, then the absence. That is better, but it still takes two readings, and the page could change between them. I prefer a small helper that takes one text that must be there and any number that must not, and evaluates both on the same list of texts. It still goes through `AppHost.waitFor`, so a list that refreshes late gets the same patience as before. I declare `throws Exception` on the helper, because I still have to check whether `waitFor` declares a checked exception, and the declaration is harmless if it does not.

The search step has the same shape in a milder form. It waits for one non-matching user to vanish and then asserts at once that the matching one is visible. If the list is briefly empty while filtering, the wait ends and the assertion fails for no good reason. A filter that dropped only that one user would also pass. The helper requires the match to be visible while three non-matching users are gone, so the old assertion is contained in the new condition and no check is lost. I rely on the page not repeating the signed-in admin's name outside the list, which is probably so.

The rename step waits only for the new full name. A list that added a second row and kept the old one would satisfy it. Since `List.contains` compares whole strings, the old name is not found inside the longer new one, so I can ask for the new name and the absence of the old one without a false match. If the texts are just the new name, the condition is true; if they hold both names, the present wait ends and the new one keeps waiting.

The reset check is a login with the new password that must give 200. Alone, that does not show that the reset caused it, because an endpoint that accepted any password for the account would give 200 too. Trying the same password just before the reset button is pressed, and requiring a refusal, turns the later 200 into evidence of a change. The form is already filled by then, which also shows that typing the password does nothing until the button is pressed.

The same login serves after the delete. Checking only the list trusts the app's view of its own data, whereas a refused login with the password that was accepted a moment earlier shows that the account itself is gone. This assumes the api refuses deleted users at `auth/local`, which is probably so but still has to be checked against the stand-in api.

For what counts as refused, I considered simply requiring a status other than 200. That would also accept a 500, or the -1 that `HttpURLConnection` returns when it cannot read a status. Demanding exactly 401 would rest on a detail I have not confirmed. Any status from 400 to 499 is a fair middle: 401 passes, 200 and 500 fail. The failure message carries the status, so a surprise is easy to read.

The order of the walkthrough matters for these probes. The first must come before the button press and the second after the delete, or each would contradict the state it examines. The opening comment says that the direct login covers the reset, so it has to mention the delete as well, and it is the right place to state the rule about absent texts.

@@ -1,9 +1,11 @@
 /*
  * Runs a master admin through the users list. One user is searched, edited, given a reset password
  * and deleted. A second test saves after the api has ended all sessions, and that save must be
- * reported as failed. Each step waits for visible text on the page on top of the stack. The steps
- * depend on order, since later ones find the user by the last name set earlier. login posts
- * straight to the api's auth/local endpoint, so the reset is checked without the app.
+ * reported as failed. Each step waits for visible text on the page on top of the stack. A text that
+ * must be gone is only looked for beside one that must be there, so that another page or a list
+ * still loading cannot pass for success. The steps depend on order, since later ones find the user
+ * by the last name set earlier. login posts straight to the api's auth/local endpoint, so the reset
+ * and the delete are checked without the app.
  */
 package com.talrenex.cphone.activities.main.fragments.account.view;
 
@@ -58,10 +60,10 @@
         // false filters the list as typing would.
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fragment_search).getActionView();
         search.setQuery("pia", false);
-        // Filtering may finish later, so the test waits for a non-matching user to disappear. The
-        // lowercase query still keeps the capitalised name, so the search ignores case.
-        AppHost.waitFor(() -> !AppHost.visibleTexts(AccountPages.top(main)).contains("Uma Hart"));
-        assertTrue(AppHost.visibleTexts(AccountPages.top(main)).contains("Pia Long"));
+        // Filtering may finish later, so the test waits until every non-matching user is gone while
+        // the matching one is listed. The lowercase query still keeps the capitalised name, so the
+        // search ignores case.
+        waitForTextWithout(main, "Pia Long", "Uma Hart", "Mara Stone", "Adam Reed");
 
         // the edit page shows the user, and Save sends the changes
         AccountPages.tapUser(main, "Pia Long");
@@ -78,8 +80,9 @@
         ((EditText) AccountPages.top(main).findViewById(R.id.phoneNumber)).setText("5550199");
         AccountPages.pressToolbarItem(main, R.id.fragment_save);
         AccountPages.answer(main.getString(R.string.fragment_account_edit_user_profile_update_successfully));
-        // After the save succeeds, the list shows the user under the new last name.
-        AccountPages.waitForText(main, "Pia Longfield");
+        // After the save succeeds, the list shows the user under the new last name and no longer
+        // under the old one. Whole texts are compared, so the new name does not count as the old.
+        waitForTextWithout(main, "Pia Longfield", "Pia Long");
 
         // a new password set for the user is the one the server then accepts
         AccountPages.tapUser(main, "Pia Longfield");
@@ -90,6 +93,9 @@
         ((CheckBox) main.findViewById(R.id.resetByPasswordChecker)).setChecked(true);
         ((EditText) main.findViewById(R.id.enterPassword)).setText("Reset2024");
         ((EditText) main.findViewById(R.id.confirmPassword)).setText("Reset2024");
+        // Until the reset is sent, the server must refuse the new password. Otherwise the login
+        // below would succeed without any reset.
+        assertLoginRefused("power@customer.test", "Reset2024");
         main.findViewById(R.id.resetButton).performClick();
         AccountPages.answer(main.getString(R.string.user_reset_pwd_fragment_reset_successfully));
         // A 200 from the auth endpoint shows the new password now works for that account.
@@ -101,9 +107,11 @@
         // presses the positive button.
         AccountPages.answer(main.getString(R.string.fragment_account_edit_user_profile_delete_confirm_content));
         AccountPages.answer(main.getString(R.string.fragment_account_edit_user_profile_delete_user_success));
-        AppHost.waitFor(() -> !AppHost.visibleTexts(AccountPages.top(main)).contains("Pia Longfield"));
-        // Other users are still listed after the delete.
-        AccountPages.waitForText(main, "Uma Hart");
+        // The edit page may still be on top for a moment, and it need not show the full name as one
+        // text. So the deleted user must be missing while another user is listed.
+        waitForTextWithout(main, "Uma Hart", "Pia Longfield");
+        // The account is gone from the server too, so the password it accepted before is refused.
+        assertLoginRefused("power@customer.test", "Reset2024");
     }
 
     @Test
@@ -118,6 +126,21 @@
         AccountPages.answer(main.getString(R.string.fragment_account_edit_user_profile_update_failed));
     }
 
+    // Waits until the page on top shows one text and, in the same reading, none of the others. A
+    // missing text alone proves nothing, since it is also missing on any other page.
+    private static void waitForTextWithout(Activity main, String present, String... gone) throws Exception {
+        AppHost.waitFor(() -> {
+            List<String> texts = AppHost.visibleTexts(AccountPages.top(main));
+            return texts.contains(present) && List.of(gone).stream().noneMatch(texts::contains);
+        });
+    }
+
+    // Any 4xx status counts as a refusal. A 5xx would mean that the api broke, not that it said no.
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        int status = login(email, password);
+        assertTrue("login answered " + status, status >= 400 && status < 500);
+    }
+
     private static int login(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "auth/local").openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the form body written below.
